Several scene values made of more than one number go into the engine as separate arguments but come back as an array: the auto lock offset, both swipe regions and the depth bias. Coordinate conversions cannot be chained without unpacking, the image adjustments have no single form, and the two color setters want alpha in different positions. We want to read or write each of these values whole, and to give both colors in one common form. An array of the wrong length should be refused with an IllegalArgumentException before the engine is called. Existing calls must keep working unchanged.

The trouble is one of shape. jni_SetAutoLockOffset takes x, y and z as three doubles, while jni_GetAutoLockOffset is void and fills an array that the caller has to make. The two swipe regions follow the same pattern: the setter takes left, bottom, right and top, and the getter writes into xyArr in one case and rect in the other. A caller who reads a region and wants to put it back has to allocate an array, know how long it must be, and unpack it by index.

The length is the part that worries me most. Nothing in the signature double[] arrPoint says how many elements the engine expects to write. If a caller passes too short an array, the outcome depends on how the native side handles it, and that is probably not a clean Java exception. The setter beside each getter does tell me the count, three for the offset and four for a region, so that knowledge can sit in one place instead of at each call.

The three coordinate conversions have a related awkwardness. Each takes three doubles and returns a double array, so the result of jni_SphericalToPseudoCartesian cannot go straight into jni_PseudoCartesianToSpherical. Accepting the point as an array makes these calls chain. Depth bias is nearly there already: jni_GetDepthBias returns a float array, and only jni_SetDepthBias wants two loose floats.

The colors are worse than awkward, because a mistake there compiles. jni_SetUndergroundBackColor wants alpha, red, green, blue, and jni_SetClipLineColor wants red, green, blue, alpha. All four are ints in both, so the compiler cannot tell one order from the other. Take half-transparent orange, with alpha 128, red 255, green 64 and blue 0. Passed alpha first, it is right for the underground color, but the clip line setter receives red 128, green 255, blue 64 and alpha 0, which is a different color and presumably an invisible one.

I give both setters a companion that takes one packed int with alpha in the top byte, then red, green and blue, which is the layout Java code commonly uses. The same color is then 0x80FF4000 for either target. The underground companion forwards 128, 255, 64, 0 and the clip line companion forwards 255, 64, 0, 128. The top byte has to come out with an unsigned shift: this value is negative as an int, and a signed shift would give -128 for alpha instead of 128.

I leave the color getters alone. Both return an int array, but nothing beside them states the order of the components, and since the two setters disagree I am not willing to guess that the getters follow either one. Packing them wrongly would hide the very confusion I want to remove. That can follow once the order is checked against the engine.

The image adjustments belong here too, although they have no array form at all today. Saturation is a float with its own getter and setter, and so are brightness, contrast, gamma and hue. Anyone who wants to keep a look and bring it back makes ten calls. One array of five floats in a fixed order covers it. The existing native name spells contrast as Constrast, and I have to call it exactly so, because the name is bound to the engine.

The obvious alternative is to change the native signatures themselves so that the setters take arrays. I rule that out: the engine implements those methods under their current names and parameter types, and a changed declaration would have nothing behind it. New native methods fail for the same reason. So everything new has to be ordinary Java that forwards to calls that exist, and I leave the jni_ prefix off those methods so that the prefix keeps marking what the engine supplies.

Another option is a small value class for a region or an offset. Elsewhere in the program Scene already pulls left, bottom and right out of a bounds object when it calls the ensure-visible methods, so a richer type does exist on that side. But apart from the Scene object that jni_NewSelfEventHandle takes, this class deals only in handles, primitives, strings and arrays, and turning an array into an object is better left to its callers. Plain arrays in a documented order fit the level of this code.

For the length check I choose exact equality rather than a minimum. A four-element region handed to the offset setter is a mix-up, and quietly using its first three numbers would hide it. So an offset of {1, 2} or of {1, 2, 3, 4} ends in an IllegalArgumentException that names the value, the expected count and the actual count. One private method does the check for every array form, which keeps the wording the same throughout.

The order of work matters most for the image adjustments, because that setter makes five engine calls. The check comes before the first of them, so a four-element array is refused with brightness untouched, rather than leaving some values changed and the rest not. For the other setters there is only one engine call, and checking first simply means that the engine never sees a bad value.

As an example of the round trip, suppose the atmosphere swipe region is left 10, bottom 20, right 30, top 40. Today the caller makes an array, passes it to jni_GetAtmosphereSwipeRegion and then writes out four indexed arguments to set it again. With the new form the read returns a fresh {10, 20, 30, 40}, and handing that array to the matching setter forwards 10, 20, 30, 40. This assumes that the engine fills the array in the same order as the setter's parameters. That is probably so, but it has to be checked, as does the order of the two depth bias numbers.

Tests fall into two groups. The refusals run before any native method, so they can probably be covered without an engine: arrays one too short and one too long for each setter and each conversion, with the message checked once. The rest needs a live scene. Set a region with four distinct values, read it back and compare element by element; do the same for the offset, the depth bias and the five adjustments. For the colors, set 0x80FF4000 on both targets and compare the results by channel, since distinct channel values expose any swap.

Existing callers are not affected, because no native declaration changes its name, parameters or return type. The slider and splitter constructors, and the excavation and clipping calls in GlobalImage, go on using the same native methods as before. The comments at the top do need a word, though: the class description says that the engine implements the calls, which would no longer hold for every method, so it has to say which ones are plain Java.

@@ -4,15 +4,38 @@
  * layers, fog, clip box, geometry) as long handles, modes as int codes and colors as int
  * components. A few static helpers take no handle and work on coordinates alone. Several calls
  * return void or a single value but also take a caller-made array, and further numbers can come
- * back only by being written into that array.
+ * back only by being written into that array. Methods without the jni_ prefix are plain Java: they
+ * carry a value made of several numbers as one array, or a color as one packed int, and forward to
+ * the native calls beside them.
  */
 package com.torrerio.realspace;
 
 /**
- * JNI calls of Scene; the engine implements them.
+ * JNI calls of Scene; the engine implements every method with the jni_ prefix, and the others are
+ * Java helpers over those calls.
  */
 class SceneNative {
 	/**
+	 * Length of a point or offset array: x, y, z.
+	 */
+	private static final int XYZ_LENGTH = 3;
+
+	/**
+	 * Length of a region array: left, bottom, right, top.
+	 */
+	private static final int REGION_LENGTH = 4;
+
+	/**
+	 * Length of an image adjustment array: brightness, contrast, gamma, hue, saturation.
+	 */
+	private static final int IMAGE_ADJUSTMENT_LENGTH = 5;
+
+	/**
+	 * Length of a depth bias array, in the parameter order of jni_SetDepthBias.
+	 */
+	private static final int DEPTH_BIAS_LENGTH = 2;
+
+	/**
 	 * Private and empty, so no instance can be made; every member is static.
 	 */
 	private SceneNative() {
@@ -277,6 +300,23 @@
 
 	public static native void jni_GetAutoLockOffset(long handle, double[] arrPoint);
 
+	/**
+	 * Returns the offset as a new x, y, z array, in the form setAutoLockOffset takes.
+	 */
+	public static double[] getAutoLockOffset(long handle) {
+		double[] offset = new double[XYZ_LENGTH];
+		jni_GetAutoLockOffset(handle, offset);
+		return offset;
+	}
+
+	/**
+	 * Takes the offset as an x, y, z array.
+	 */
+	public static void setAutoLockOffset(long handle, double[] offset) {
+		requireLength("offset", offset.length, XYZ_LENGTH);
+		jni_SetAutoLockOffset(handle, offset[0], offset[1], offset[2]);
+	}
+
 	public static native long jni_GetFirstPersonCamera(long handle, double[] location);
 
 	public static native boolean jni_GetIsFirstPersonView(long handle);
@@ -304,6 +344,25 @@
 
 	public static native double[] jni_PseudoCartesianToSpherical(double x, double y, double z);
 
+	/**
+	 * The same three conversions with the point as an x, y, z array, so that the result of one can
+	 * be passed on to another.
+	 */
+	public static double[] sphericalToCartesian(double[] point) {
+		requireLength("point", point.length, XYZ_LENGTH);
+		return jni_SphericalToCartesian(point[0], point[1], point[2]);
+	}
+
+	public static double[] sphericalToPseudoCartesian(double[] point) {
+		requireLength("point", point.length, XYZ_LENGTH);
+		return jni_SphericalToPseudoCartesian(point[0], point[1], point[2]);
+	}
+
+	public static double[] pseudoCartesianToSpherical(double[] point) {
+		requireLength("point", point.length, XYZ_LENGTH);
+		return jni_PseudoCartesianToSpherical(point[0], point[1], point[2]);
+	}
+
 	public static native void jni_SetMultiViewportMode(long handle, int value);
 
 	public static native int jni_GetMultiViewportMode(long handle);
@@ -370,6 +429,32 @@
 	public static native void jni_SetSaturation(long handle, float value);
 
 	/**
+	 * Returns all five adjustments as a new array: brightness, contrast, gamma, hue, saturation.
+	 */
+	public static float[] getImageAdjustments(long handle) {
+		float[] adjustments = new float[IMAGE_ADJUSTMENT_LENGTH];
+		adjustments[0] = jni_GetBrightness(handle);
+		adjustments[1] = jni_GetConstrast(handle);
+		adjustments[2] = jni_GetGamma(handle);
+		adjustments[3] = jni_GetHue(handle);
+		adjustments[4] = jni_GetSaturation(handle);
+		return adjustments;
+	}
+
+	/**
+	 * Sets all five adjustments, in the order getImageAdjustments returns them. The length is
+	 * checked first, so a refused array leaves every adjustment as it was.
+	 */
+	public static void setImageAdjustments(long handle, float[] adjustments) {
+		requireLength("adjustments", adjustments.length, IMAGE_ADJUSTMENT_LENGTH);
+		jni_SetBrightness(handle, adjustments[0]);
+		jni_SetConstrast(handle, adjustments[1]);
+		jni_SetGamma(handle, adjustments[2]);
+		jni_SetHue(handle, adjustments[3]);
+		jni_SetSaturation(handle, adjustments[4]);
+	}
+
+	/**
 	 * Answers with a boolean, while jni_GetGlobalTINTerrain returns a handle.
 	 */
 	public static native boolean jni_HaveGlobalTINTerrain(long handle);
@@ -419,6 +504,23 @@
 
 	public static native void jni_SetAtmosphereSwipeRegion(long hScene, double left, double bottom, double right,
 			double top);
+
+	/**
+	 * Returns the region as a new array, in the form setAtmosphereSwipeRegion takes.
+	 */
+	public static double[] getAtmosphereSwipeRegion(long hScene) {
+		double[] region = new double[REGION_LENGTH];
+		jni_GetAtmosphereSwipeRegion(hScene, region);
+		return region;
+	}
+
+	/**
+	 * Takes the region as a left, bottom, right, top array.
+	 */
+	public static void setAtmosphereSwipeRegion(long hScene, double[] region) {
+		requireLength("region", region.length, REGION_LENGTH);
+		jni_SetAtmosphereSwipeRegion(hScene, region[0], region[1], region[2], region[3]);
+	}
 
 	public static native boolean jni_IsGlobalImageVisible(long sceneHandle);
 
@@ -466,6 +568,23 @@
 			double top);
 
 	/**
+	 * Returns the region as a new array, in the form setGlobalImageSwipeRegion takes.
+	 */
+	public static double[] getGlobalImageSwipeRegion(long sceneHandle) {
+		double[] region = new double[REGION_LENGTH];
+		jni_GetGlobalImageSwipeRegion(sceneHandle, region);
+		return region;
+	}
+
+	/**
+	 * Takes the region as a left, bottom, right, top array.
+	 */
+	public static void setGlobalImageSwipeRegion(long sceneHandle, double[] region) {
+		requireLength("region", region.length, REGION_LENGTH);
+		jni_SetGlobalImageSwipeRegion(sceneHandle, region[0], region[1], region[2], region[3]);
+	}
+
+	/**
 	 * The getter returns an int array; the setter takes alpha, red, green, blue in that order.
 	 */
 	public static native int[] jni_GetUndergroundBackColor(long sceneHandle);
@@ -473,11 +592,28 @@
 	public static native void jni_SetUndergroundBackColor(long sceneHandle, int alpha, int red, int green, int blue);
 
 	/**
+	 * Takes the color as one packed int, alpha in the top byte, then red, green, blue; the same
+	 * form as setClipLineColor.
+	 */
+	public static void setUndergroundBackColor(long sceneHandle, int argb) {
+		jni_SetUndergroundBackColor(sceneHandle, argb >>> 24, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF,
+				argb & 0xFF);
+	}
+
+	/**
 	 * The depth bias comes back as a float array but goes in as two separate floats.
 	 */
 	public static native float[] jni_GetDepthBias(long sceneHandle);
 
 	public static native void jni_SetDepthBias(long sceneHandle, float m_bias, float b_bias);
+
+	/**
+	 * Takes the depth bias as one array, m_bias first and b_bias second.
+	 */
+	public static void setDepthBias(long sceneHandle, float[] depthBias) {
+		requireLength("depthBias", depthBias.length, DEPTH_BIAS_LENGTH);
+		jni_SetDepthBias(sceneHandle, depthBias[0], depthBias[1]);
+	}
 
 	/**
 	 * The clip box comes back as a native handle and the box part as an int code; jni_ClipByBox
@@ -495,6 +631,15 @@
 	 */
 	public static native void jni_SetClipLineColor(long sceneHandle, int red, int green, int blue, int alpha);
 
+	/**
+	 * Takes the color as one packed int, alpha in the top byte, then red, green, blue, and puts the
+	 * components into the order the native call wants.
+	 */
+	public static void setClipLineColor(long sceneHandle, int argb) {
+		jni_SetClipLineColor(sceneHandle, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF,
+				argb >>> 24);
+	}
+
 	public static native void jni_ClearCustomClipPlane(long sceneHandle);
 
 	public static native void jni_ClipByBox(long sceneHandle, long boxHandle, int part);
@@ -543,4 +688,13 @@
 	 */
 	public static native void jni_SetFirstPersonCameraValue(long handle, double longitude, double latitude,
 			double altitude, int altitudeMode, double heading, double tilt);
+
+	/**
+	 * Refuses an array that does not hold exactly the numbers its native call takes.
+	 */
+	private static void requireLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(name + " needs " + expected + " numbers but has " + actual);
+		}
+	}
 }
